When loading the mail status fails, the letterbox screen offers a retry for timeout, missing connection and any other error. All three retries behave identically, so whoever sets up the screen cannot learn that a retry happened, nor which kind of error it came from. That makes it impossible to show a suitable hint or count retries per error.

Let the code that creates the letterbox module optionally be told about each retry, with the kind of error, just before the reload begins. Setups that pass only the view must keep working as they do now.

Today `providePresenter` creates one `errorCommand`, whose whole body is `presenter.loadMailStatus()`, and gives that same object to `TimeoutErrorResolution`, `NoInternetErrorResolution` and `GenericErrorResolution`. By the time the command runs, the information about which resolution ran it is gone. `LetterboxModule` also takes nothing but the `Letterbox.View`, so there is no place where the host could ask to be informed. The need comes from both facts together: the cause is lost at registration, and there is no channel to report it.

The registration code is the right place to fix this, because it is the one spot where each error kind, its resolution and the retry action meet. I want an optional callback on the module, invoked with the cause, and one command per resolution instead of a shared one. The presenter does not need to know anything about it, since it only receives the same `loadMailStatus()` call as before.

An alternative is a new method on `Letterbox.View`. That would force every implementation of the view to change, including any test doubles that probably exist, for something most hosts may not care about. Another is to pass the cause into `loadMailStatus`, but the presenter has no use for it, and its signature belongs to a different job. A constructor parameter that defaults to doing nothing keeps the option out of everyone else's way.

For the type of the cause I prefer a small enum nested in the module over handing out the `ErrorSpec` values. Those values are keys for `ErrorMap`, and a host that only wants to react to a retry should not have to depend on them. An enum with `TIMEOUT`, `NO_INTERNET` and `GENERIC` matches the three registrations exactly, and it lets the host write an exhaustive `when`. `GENERIC` means only that the generic resolution was used, so its comment should not promise anything more specific.

Compatibility is simple but worth getting right. `LetterboxActivity` builds the module with `LetterboxModule(this)`, and the default value keeps that call valid. A Kotlin default alone would leave Java code without a one-argument constructor, so I add `@JvmOverloads`. The parameters of `providePresenter` stay as they are, which means the Dagger factory that calls it needs no new dependency, and the component still just holds a module instance.

To build the commands I use a local function, `retryCommand`, inside `providePresenter`. It captures the presenter that has just been created, takes the cause, calls `onRetry` and then loads. Writing the two calls out three times would invite the copies to drift apart. The existing comment says that one command is shared by all three resolutions, which stops being true, so it has to be rewritten. Its second half still holds, because the load keeps using the default flag and a retry still passes the cache-expiry check.

Take a retry after a timeout as an example. With the present lines the command calls `presenter.loadMailStatus()` and nothing else, and a retry after a lost connection does precisely the same. With the new lines the first case calls `onRetry(RetryCause.TIMEOUT)` and then loads, while the second calls `onRetry(RetryCause.NO_INTERNET)` and then loads. For a module created as `LetterboxModule(this)`, the callback is an empty lambda, so the only effect of either retry is the load, as today.

A few edge cases remain. The callback runs before the load, so if it throws, the load does not start; I leave that exception to surface, because swallowing it would hide a bug in the host. The provider is unscoped, so every request registers new commands, but all of them use the callback of the same module, and running one command reports exactly one retry. Keeping the callback reachable from the commands adds little to object lifetimes, since the present command already captures the presenter. The callback runs on whatever thread executes the command, which is probably the main thread but should be checked before a host touches its views there.

A test should capture the three resolutions put into the `ErrorMap`, trigger the retry of each one and check that the callback receives the matching cause once, before the mail status load begins. That catches swapped causes, which the compiler cannot notice. A second test should build the module with only the view and check that each retry still starts the load. Creating the presenter must not invoke the callback at all, and that deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the letterbox presenter and translation provider from a module holding the screen's
  * view. Building the presenter also registers timeout, no-internet and generic resolutions for
- * GetMailStatus in the injected ErrorMap.
+ * GetMailStatus in the injected ErrorMap. Each resolution retries the load, and first tells the
+ * module's onRetry callback which kind of error the retry comes from.
  */
 package com.ralbeno.ui.main.deliveries.letterbox.di
 
@@ -23,8 +24,29 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * [onRetry] is called each time an error resolution retries the mail status load, just before the
+ * load starts, with the kind of error the retry comes from. By default it does nothing.
+ */
 @Module
-class LetterboxModule(private val view: Letterbox.View) {
+class LetterboxModule @JvmOverloads constructor(
+    private val view: Letterbox.View,
+    private val onRetry: (RetryCause) -> Unit = {}
+) {
+
+    /**
+     * The kind of GetMailStatus error that a retry comes from, one for each registered resolution.
+     */
+    enum class RetryCause {
+        /** The load was retried from the timeout resolution. */
+        TIMEOUT,
+
+        /** The load was retried from the no-internet resolution. */
+        NO_INTERNET,
+
+        /** The load was retried from the generic resolution. */
+        GENERIC
+    }
 
     /**
      * Has no scope annotation, so each request builds a new presenter and repeats the three put
@@ -48,22 +70,25 @@
             errorMap,
             cacheStateRepo
         )
-        // One command is shared by all three resolutions; it uses the default flag, so a retry
-        // still passes the cache-expiry check.
-        val errorCommand = Command { presenter.loadMailStatus() }
+        // Each resolution gets its own command, so that onRetry learns which error is retried.
+        // The load uses the default flag, so a retry still passes the cache-expiry check.
+        fun retryCommand(cause: RetryCause) = Command {
+            onRetry(cause)
+            presenter.loadMailStatus()
+        }
         errorMap.put(
             ErrorSpec.Timeout,
-            TimeoutErrorResolution(errorView, errorCommand),
+            TimeoutErrorResolution(errorView, retryCommand(RetryCause.TIMEOUT)),
             Letterbox.Presenter.Actions.GetMailStatus
         )
         errorMap.put(
             ErrorSpec.NoInternetError,
-            NoInternetErrorResolution(errorView, errorCommand),
+            NoInternetErrorResolution(errorView, retryCommand(RetryCause.NO_INTERNET)),
             Letterbox.Presenter.Actions.GetMailStatus
         )
         errorMap.put(
             ErrorSpec.Generic,
-            GenericErrorResolution(errorView, errorCommand),
+            GenericErrorResolution(errorView, retryCommand(RetryCause.GENERIC)),
             Letterbox.Presenter.Actions.GetMailStatus
         )
         return presenter
